The POST helper asks servers for gzip-compressed responses, but nothing ever decompresses what comes back. A server that honours the request sends a gzip body, and the callback receives binary garbage as if it were text. GET requests do not ask for compression at all, so they may fetch larger bodies than needed, and the two kinds of request behave differently. I want both get and post to accept compressed responses and always hand the callback the decoded text. Uncompressed responses must still arrive unchanged, and the public calls must stay the same.

Today sendPostRequest sets the request header Accept-Encoding to gzip and then reads con.getInputStream() straight into an InputStreamReader and BufferedReader. Nothing looks at the response's Content-Encoding. On Android, HttpURLConnection normally adds gzip to requests itself and unpacks the reply on its own. Setting Accept-Encoding by hand probably turns that automatic handling off, which leaves the caller to do the unpacking. The POST path never does it. So when a server answers with a gzip body, readLine splits the compressed bytes at whatever happen to be newline bytes, and onSuccess receives a meaningless string. sendGetRequest does not send the header, so whether a GET comes back compressed depends on the platform's HttpURLConnection rather than on this class. On a plain JVM, such as under Robolectric in the tests, it is never compressed.

Take a POST to a form endpoint whose server replies with the body {"code":0}, gzip-compressed and marked with Content-Encoding gzip. Under the present lines the reader sees bytes starting with 0x1f 0x8b, decodes them with the default charset, and onSuccess gets unreadable text. Under the new lines the stream is wrapped in a GZIPInputStream before the reader, and onSuccess gets {"code":0}. A server that ignores the header and sends the same body without Content-Encoding gives {"code":0} under both the old and the new lines.

I want the decision in one place, so I add a small private helper, openResponseStream. It calls getInputStream and then reads getContentEncoding. If the value, trimmed and compared ignoring case, is gzip, it returns a GZIPInputStream around the raw stream. Otherwise it returns the raw stream untouched. Both request methods replace their direct getInputStream call with this helper. Everything after that point stays as it is: the BufferedReader, the readLine loop that joins lines without separators, and the finally block that closes br and disconnects. Closing the BufferedReader closes the GZIPInputStream and, through it, the connection's stream, so the cleanup stays correct without any new variables.

Another option would be to drop the Accept-Encoding header from POST and rely on the platform's transparent decompression. That would fix POST on Android, but it would leave the outcome to the HttpURLConnection implementation, and on a JVM-based test run there would be no compression at all. It would also change what the server sees on POST. Asking explicitly in both methods and decoding ourselves gives one behaviour everywhere. So GET now also sets Accept-Encoding to gzip before connect(). It keeps its Content-Type header, its 20000 ms read timeout and everything else.

Only gzip is decoded, because gzip is the only encoding either method advertises. A response with some other Content-Encoding would be unexpected, and it is passed through raw as before. One edge case changes behaviour. A reply that claims gzip but carries an empty or corrupt body now makes the GZIPInputStream constructor or a later read throw an IOException. doHttpAction catches every Exception and turns it into onFailure with the exception's message, so such a reply reaches the caller as a failure rather than as an empty or garbled success. I think that is the right signal. Error statuses still fail inside getInputStream before any wrapping happens, so their handling does not change.

The download task is not touched. Its connections never set Accept-Encoding, and its byte counts depend on Content-Length and Range offsets. Decompressing there would break resuming, so the helper is only for the two text requests.

Comments need small updates. At the Accept-Encoding header in POST I note that decoding is now done by openResponseStream. At the new header in GET I note that it mirrors POST. The helper gets a javadoc in the file's style, with Chinese summary lines and the same @param, @return and @throws layout used by sendGetRequest. The only new import is java.util.zip.GZIPInputStream from the standard library.

A test should run a local server that returns a gzip-compressed body with Content-Encoding gzip for both GET and POST, and check that onSuccess receives the original text. A second case should return the same text uncompressed and check that it is unchanged. A third case should check that the GET request now carries Accept-Encoding gzip. The existing get and post calls against /hello keep their signatures and results, because a plain body comes through exactly as before.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Networking helpers. Callbacks for get and post run on the thread that owns handler, while
@@ -161,6 +162,8 @@
             URL url = new URL(address);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Asking for gzip explicitly turns off any transparent decompression, so
+            // openResponseStream unpacks a compressed reply itself.
             con.setRequestProperty("Accept-Encoding", "gzip");
             con.setRequestMethod("POST");
             con.setConnectTimeout(15000);//单位为ms
@@ -175,7 +178,7 @@
                 wr.flush();
             }
             
-            InputStream is = con.getInputStream();
+            InputStream is = openResponseStream(con);
             br = new BufferedReader(new InputStreamReader(is));
             StringBuilder response = new StringBuilder();
             String line;
@@ -209,11 +212,13 @@
             URL url = new URL(address);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Same as POST: gzip is requested explicitly and decoded by openResponseStream.
+            con.setRequestProperty("Accept-Encoding", "gzip");
             con.setRequestMethod("GET");
             con.setConnectTimeout(15000);//单位为ms
             con.setReadTimeout(20000);//单位为ms
             con.connect();
-            InputStream is = con.getInputStream();
+            InputStream is = openResponseStream(con);
             br = new BufferedReader(new InputStreamReader(is));
             StringBuilder response = new StringBuilder();
             String line;
@@ -230,6 +235,23 @@
             }
         }
 
+    }
+    
+    /**
+     * 打开响应输入流
+     * A body marked with Content-Encoding gzip is wrapped in a GZIPInputStream; any other body is
+     * returned as it is. Closing the returned stream also closes the connection's stream.
+     * @param con 已建立的连接
+     * @return 解压后的响应输入流
+     * @throws IOException
+     */
+    private static InputStream openResponseStream(HttpURLConnection con) throws IOException {
+        InputStream is = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        if(encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            return new GZIPInputStream(is);
+        }
+        return is;
     }
     
     /**
